When a flat booking request fails because the phone is offline or the server's reply never arrives in full, the guest is told to check the entered data, although nothing is wrong with it. A connection failure should have its own message, which also warns that the request may already have gone through. Every other failure should keep today's message.

postRegistrationFlat turns every exception into a FlatBookingResponse whose first twelve fields are empty and whose last field says "Ошибка бронирования, проверьте введенные данные". The single catch on Exception treats a lost connection and an unreadable reply as the same event. That text is good advice when the dates or guest counts are bad, but it misleads a guest who has no network: they will recheck correct fields and never look at the connection.

The exception type already carries the distinction I need. OkHttp reports an unreachable host, a timeout or a dropped connection as an IOException, and response.body?.string() throws the same type if the body breaks off while it is being read. A separate catch for IOException, placed ahead of the general one, is therefore enough. I prefer this to checking connectivity before sending, because the network can disappear between the check and the call, and a check says nothing about a server that does not answer. I also want to keep returning a FlatBookingResponse rather than let the exception escape, since callers probably just display the last field and do not expect a throw.

The wording needs care. A timeout can happen after the server has received the booking, so telling the guest that nothing was sent could be false and could lead to a duplicate request. The new text says that no reply was received, asks the guest to check the internet connection and warns that the request may already have been sent. That also suits a device that is plainly offline, because it only speaks of a possibility. Both branches need the same thirteen-argument constructor call, so I put it in a private helper that takes the error text. The twelve empty strings then stay in one place, and the two messages can be read next to each other in the catch branches. The KDoc should mention that the text now depends on the kind of failure.

Take a guest in airplane mode, where the host lookup fails with UnknownHostException. Today the last field asks them to check the entered data; with the new branch it holds the connection message, and the other twelve fields are still empty. If the parser lets a JSONException out for a malformed reply, that is not an IOException, so the guest still gets the present text. An HTTP error status does not throw in OkHttp, so such a reply goes on to parseBookingFlatResponse as it does now, and a null from the parser is still returned.

A test should pin down three cases: a refused connection and a body cut off midway both give the connection text, while a non-IO exception gives the old text unchanged. In each of them the first twelve fields should be empty. It still has to be checked that no caller compares the last field with the old message to detect a failure, because a connection failure would no longer match it.

@@ -18,6 +18,7 @@
 import ru.nordetix.android_new.datamodel.payments.PaymentData
 import ru.nordetix.android_new.datamodel.registration.CodeRegMeta
 import ru.nordetix.android_new.AppController
+import java.io.IOException
 
 class RegistrationFlatApi : BaseApi() {
 
@@ -87,7 +88,8 @@
 
     /**
      * Unlike the other methods, an exception here yields a placeholder response rather than null,
-     * though a null from the parser is still returned as it is.
+     * though a null from the parser is still returned as it is. The error text in the placeholder
+     * tells a connection failure apart from every other failure.
      */
     fun postRegistrationFlat(id: String, arrival: String, departure: String, name: String, message: String, children: String, adults: String, babies: String): FlatBookingResponse? {
         var json: String
@@ -111,11 +113,24 @@
                 Log.d("API", url + response)
                 val result = response.body?.string()
                 parser.parseBookingFlatResponse(result)
+        } catch (e: IOException) {
+            // No complete reply arrived, so the entered data is not to blame. After a timeout the
+            // server may still have received the request, and the text must not deny that.
+            bookingFailure(
+                "Не удалось получить ответ сервера, проверьте подключение к интернету. " +
+                    "Возможно, заявка уже отправлена"
+            )
         } catch (e: Exception) {
-            // The first twelve fields are empty strings, and only the last one holds a fixed error
-            // text.
-            FlatBookingResponse("", "", "", "", "", "", "", "", "", "", "", "", "Ошибка бронирования, проверьте введенные данные")
+            bookingFailure("Ошибка бронирования, проверьте введенные данные")
         }
+    }
+
+    /**
+     * Builds the placeholder for a failed booking request. The first twelve fields are empty
+     * strings, and only the last one holds the given error text.
+     */
+    private fun bookingFailure(errorText: String): FlatBookingResponse {
+        return FlatBookingResponse("", "", "", "", "", "", "", "", "", "", "", "", errorText)
     }
 
     /**
